On the favorites screen, a vendor that comes back with no products still takes up space: it gets its header and an empty product carousel under it. If every vendor is like that, the user sees a column of bare headers instead of the "no favorites" empty state.

Vendors with nothing to offer should not appear, and the empty state should show when no vendor is left. A vendor that has no products in the response but reports that it has more should keep its header and see-all row, without the blank carousel. Vendors with products must look as they do today.

The mapper decides between the empty state and the vendor sections with `input.isEmpty()`. That only asks whether there are vendors, not whether those vendors have anything to display. Every vendor that gets past this check goes through the `forEach`, which adds a header and then a carousel unconditionally. Only the see-all row has a condition, `vendor.hasMoreProducts == true`.

The weak spot is the carousel part. It calls `vendor.products.orEmpty()`, so a null list and an empty list both become an empty `carouselProducts`, and a `CarouselProductEpoxyItem` is still added with it. The comment there even says that a null product list gives an empty carousel. That avoids a crash, but a carousel with no products has nothing to show, and the header above it introduces an empty section.

Two inputs show the effect. Take one vendor with 3 products and a null `hasMoreProducts`, followed by one with null `products` and a null `hasMoreProducts`. The present code returns four items: header, carousel, header, empty carousel. Now take a single vendor with an empty product list and the flag false. The present code returns a header and an empty carousel, and the `EmptyStateEpoxyItem` never appears because `input` has one element. That second case is the worse one, since the user has no favorites to look at and never gets the screen that says so. According to the comment above the check, the fragment also looks for that item to remove the top padding, so the padding is probably wrong in this case too.

The simplest idea would be to drop every vendor whose product list is null or empty. I don't want to go that far, because `hasMoreProducts` can be true at the same time. Such a vendor claims to have favorites that are just not in this response, and the see-all row is the way to reach them. Hiding it would take away a route that works today. So a vendor is worth showing if it has at least one product or if `hasMoreProducts == true`, and I put that rule into a small private extension, `hasFavoritesToShow()`.

The filtering has to happen before the empty-state decision, not inside the loop. If I only skipped vendors within the `forEach`, a list made up entirely of empty vendors would produce no items at all, which is a blank screen and arguably worse than bare headers. So I compute `vendorsToShow` first, test that for emptiness, and iterate over it. An empty `input` gives an empty `vendorsToShow`, so the original empty-state case still behaves the same way.

The filter alone does not cover the vendor with no products and the flag true, because it stays in the list and would still get its blank carousel. The carousel therefore needs its own `isNotEmpty()` condition. I take `vendor.products.orEmpty()` once, check it, and only then map it through `toProductUiModels` and add the item. The divider is a property of the carousel item, so it disappears along with the carousel, and the see-all row then follows the header directly. I think that is right, as there is no product row left to separate it from.

With the new lines, the first example gives two items, the header and carousel of the vendor with 3 products, and the second vendor is gone. The second example gives exactly one item, the `EmptyStateEpoxyItem`. A vendor with an empty list and `hasMoreProducts` true goes from three items to two, the header and the see-all row. A vendor with 3 products and the flag true still gives its three items in the same order, with `isDividerEnabled` true.

`filter` keeps the order of `input`, so the remaining vendors stay in the sequence they arrive in. The condition looks at the size of the product list and not at whether products are active. A vendor whose products are all inactive therefore still counts as having products and keeps its carousel. That matters, because the user has marked those products and should still see them. The flag is compared with `== true`, the same form the see-all condition uses, so a null flag means "no more" in both places and the two cannot disagree.

On the calling side, `FetchOtherFavorites` takes this mapper as a constructor dependency, and neither the constructor nor the signature of `map` changes, so it keeps compiling. What it receives can now be shorter than before for vendors without products. It probably just hands the items on, but it still has to be checked that nothing there relates the number of items to the number of vendors. The comments that describe the empty input, the items per vendor and the empty carousel also become wrong, so they need to be rewritten with the logic.

Tests should pin down the combinations of product list and flag. Null and empty `products` with the flag false or null must each give only the empty-state item when that vendor is alone. With the flag true, they must give a header and a see-all row with no carousel between them. A mixed list should prove that only the vendor without favorites disappears and that the others keep their order. One more case should use a vendor whose products are all inactive and assert that its carousel is still there.

@@ -1,7 +1,8 @@
 /*
- * Builds the flat list of epoxy items for the favorites screen from the user's vendors. An empty
- * input gives a single empty-state item. Otherwise each vendor gives a header, a product carousel
- * and, when it has more products, a see-all row. Products are mapped through
+ * Builds the flat list of epoxy items for the favorites screen from the user's vendors. Vendors
+ * that have no products and report no more of them are left out. If no vendor remains, the list
+ * holds a single empty-state item. Otherwise each vendor gives a header, a product carousel when
+ * it has products and, when it has more products, a see-all row. Products are mapped through
  * `ProductStateController`, which supplies each product's state from its id and active flag.
  * Inactive products get an out-of-stock badge. Null fields are replaced with defaults such as zero
  * prices and empty strings.
@@ -32,9 +33,13 @@
 
     override fun map(input: List<StoreVendor>): List<EpoxyItem> {
         return buildList {
-            // With no vendors, the list holds only the empty-state item. The fragment checks for
-            // this item to remove the top padding.
-            if (input.isEmpty()) {
+            // Filtered before the check below, so that vendors without favorites cannot keep the
+            // empty state from showing.
+            val vendorsToShow = input.filter { it.hasFavoritesToShow() }
+
+            // With no vendors to show, the list holds only the empty-state item. The fragment
+            // checks for this item to remove the top padding.
+            if (vendorsToShow.isEmpty()) {
                 add(
                     EmptyStateEpoxyItem(
                         iconRes = R.drawable.ic_favorites,
@@ -48,8 +53,9 @@
                 // Each vendor adds its items in a fixed order. For example, 3 products with
                 // `hasMoreProducts` true give three items: a header with count 3, a carousel with
                 // a divider, and a see-all row. With the flag false or null, there are two items
-                // and no divider.
-                input.forEach { vendor ->
+                // and no divider. With no products and the flag true, only the header and the
+                // see-all row are added.
+                vendorsToShow.forEach { vendor ->
                     add(
                         CarouselVendorEpoxyModel.VendorEpoxyItem(
                             id = vendor.id,
@@ -58,22 +64,25 @@
                         )
                     )
 
-                    // A null product list gives an empty carousel. The bottom spacing is always
-                    // turned on here.
-                    val carouselProducts = vendor.products.orEmpty()
-                        .toProductUiModels(productStateController, true)
+                    // A null or empty product list gives no carousel.
+                    val favoriteProducts = vendor.products.orEmpty()
+                    if (favoriteProducts.isNotEmpty()) {
+                        // The bottom spacing is always turned on here.
+                        val carouselProducts = favoriteProducts
+                            .toProductUiModels(productStateController, true)
 
-                    add(
-                        CarouselProductEpoxyModel.CarouselProductEpoxyItem(
-                            isDividerEnabled = vendor.hasMoreProducts == true,
-                            isVendorOpen = vendor.isOpen,
-                            products = carouselProducts.toMutableList(),
-                            productVendorParams = CarouselProductEpoxyModel.ProductVendorParams(
-                                vendorId = vendor.id,
-                                platformType = vendor.platformType,
+                        add(
+                            CarouselProductEpoxyModel.CarouselProductEpoxyItem(
+                                isDividerEnabled = vendor.hasMoreProducts == true,
+                                isVendorOpen = vendor.isOpen,
+                                products = carouselProducts.toMutableList(),
+                                productVendorParams = CarouselProductEpoxyModel.ProductVendorParams(
+                                    vendorId = vendor.id,
+                                    platformType = vendor.platformType,
+                                )
                             )
                         )
-                    )
+                    }
 
                     if (vendor.hasMoreProducts == true) {
                         add(
@@ -89,6 +98,12 @@
         }
     }
 }
+
+/**
+ * True when the vendor has products to list, or reports more that the see-all row can lead to.
+ */
+private fun StoreVendor.hasFavoritesToShow(): Boolean =
+        !products.isNullOrEmpty() || hasMoreProducts == true
 
 /**
  * Maps each product one to one, so the output has the same order and size as the input.
